The empty-state panel can show or hide its refresh button, but a screen has no way to learn when the button is tapped. Screens such as the error state in the base activity therefore cannot offer a working "try again" action through this panel. Tapping the button is silently ignored unless a screen reaches into the panel's internal layout. Screens that host the panel should be able to react to refresh taps and to change the button's label to suit their context. The existing image, text and visibility behaviour should stay exactly as it is.

Right now the constructor inflates empty_layout into the panel and looks up three children: the image, the text and a Button with the id empty_refresh. The image gets two setters and the text one, and the panel offers a loading animation. The refresh button gets only setRefreshButtonVisibility. Nothing in the class attaches a click handler to mRefreshButton, and the field is private. A screen can make the button appear, but a tap on it does nothing, unless the layout wires something up itself, which I doubt and still have to check.

The need follows from how the panel is used. The base activity switches the panel among an error state, a loading state and a no-data state. The photo timeline and the folder screen do much the same. An error state with a visible refresh button is the obvious place for a retry, and the natural flow is error, then tap, then setLoadingImage, then either data or the no-data text. That flow cannot start today because the tap never leaves the panel.

One workaround the code itself suggests is for a caller to call findViewById with R.id.empty_refresh on the EmptyView and set its own listener. That works only because inflate attaches the children to the panel. It also ties every screen to the private structure of empty_layout, so renaming or replacing the button would break callers silently. I would rather the panel own its button and expose one intent-level callback.

So I am adding a small nested interface, OnRefreshListener, with one method, onRefresh(EmptyView). It gets a field to hold the current listener and a public setOnRefreshListener to register or replace it. I considered accepting a plain View.OnClickListener instead. Passing the EmptyView is more useful, though, because a handler can switch the same panel into its loading state without keeping a separate reference, and it does not expose which child was clicked. In init, right after mRefreshButton is found, I set one click listener on the button. Inside a View subclass, OnClickListener resolves to the inherited View.OnClickListener, so no new import is needed. That handler reads mOnRefreshListener at click time and forwards the tap only if it is non-null. Because the lookup happens per click, a screen can register the listener any time after inflation, swap it, or clear it by passing null.

I deliberately do not make setOnRefreshListener change the button's visibility. Screens already control visibility through setRefreshButtonVisibility. Coupling the two would change when the button shows up for any screen that registers a listener early but wants the button only in the error state. Visibility stays the caller's decision, as it is now.

The second part of the feature is the label. The button's text comes only from the layout, so "refresh" is the only wording available. An upload or download list, or a failed photo load, may want "retry" or something more specific. I add setRefreshText(int res), next to setEmptyText, which sets the button's text from a string resource. It mirrors the resource-id style of the other setters rather than taking a CharSequence, so it fits how callers already pass R.string values.

The header comment lists what the public setters do and ends at showing and hiding the refresh button. That no longer covers everything, so I extend it to mention registering a listener for refresh taps.

Two examples show the difference. Today, a screen calls setRefreshButtonVisibility(View.VISIBLE) in its error state and the user taps the button: no callback runs, and the panel keeps showing empty_error and the error text. After the change, the same screen also calls setOnRefreshListener with a handler that calls setLoadingImage(R.drawable.empty_loading) and starts a reload. A single tap runs that handler exactly once, with the panel itself as the argument. The image switches to the animation list. A screen that never registers a listener sees exactly today's behaviour: the tap reaches the panel's handler, finds mOnRefreshListener null and returns. Existing callers such as DownloadFragment and UploadFragment, which only call setEmptyText, are unaffected. Their calls compile and behave as before.

Edge cases are few. Registering a second listener replaces the first, so only the latest one hears taps, and passing null turns taps back into no-ops. The click listener set in init would override any onClick declared on the button in empty_layout, which I believe does not exist but should confirm. A test should pin down several behaviours. performClick on the refresh button with a registered listener invokes onRefresh once with the same EmptyView instance. performClick with no listener does not throw. After a listener is replaced, only the new one is invoked. After setRefreshText, the button's text equals the chosen resource string. The existing setters need a check that their results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder panel for empty or loading screens by inflating empty_layout into this
  * layout and filling its image and text from the EmptyView XML attributes. The public setters
- * later swap the image or text, start a loading animation, or show and hide the image and refresh
- * button.
+ * later swap the image or text, start a loading animation, show and hide the image and refresh
+ * button, or relabel the refresh button. A listener can be registered to hear refresh taps.
  */
 package com.galdarix.homecloud.view;
 
@@ -24,6 +24,15 @@
 	private ImageView mEmptyImage;
 	private TextView mEmptyText;
 	private Button mRefreshButton;
+	private OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * Receives taps on the refresh button, so the screen that owns this view can reload its data.
+	 * The EmptyView itself is passed in so the handler can switch it to a loading state directly.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(EmptyView emptyView);
+	}
 
 	public EmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +47,16 @@
 		mEmptyImage = (ImageView) v.findViewById(R.id.empty_image);
 		mEmptyText = (TextView) v.findViewById(R.id.empty_text);
 		mRefreshButton = (Button) v.findViewById(R.id.empty_refresh);
+		// Forward taps to whichever listener is registered at the time of the click, so callers
+		// can register, replace or clear it at any point after inflation.
+		mRefreshButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mOnRefreshListener != null) {
+					mOnRefreshListener.onRefresh(EmptyView.this);
+				}
+			}
+		});
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.EmptyView);
@@ -69,6 +88,13 @@
 		mEmptyText.setText(res);
 	}
 
+	/**
+	 * Replaces the label of the refresh button with the given string resource.
+	 */
+	public void setRefreshText(int res) {
+		mRefreshButton.setText(res);
+	}
+
 	public void setEmptyImageVisibility(int visibility) {
 		mEmptyImage.setVisibility(visibility);
 	}
@@ -77,4 +103,12 @@
 		mRefreshButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Registers the listener notified when the refresh button is tapped, replacing any earlier
+	 * one; pass null to ignore taps again. This does not change the button's visibility.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
 }
